When a user replies to a comment or likes it, the single-comment data object offers only raw fields. Adding a reply to its list leaves the reply count stale, a missing reply list makes that add fail, and the like flag, like count and list of likers have to be changed separately. I want the comment to take in a new reply, the removal of a reply, a like or a withdrawn like as one step, with its counts and lists agreeing afterwards. Repeating a like must not count twice, and counts must not go negative. Code that uses the fields directly must keep working.

DataBean is the one comment that the screens keep on hand, and apart from vip it is a bag of public fields. Several of those fields describe the same fact twice. Replies exist as the childcomment list and as the replynum counter. A like exists as the ispraise flag, the praisenum counter and, probably, an entry in userhor. Nothing in the class ties these together, so any local change is only as consistent as the code that makes it.

The reply case shows the cost. The two activities that append a reply do it by calling add on childcomment directly. Take a comment with replynum 4 and three entries in childcomment. After such an add the list has four entries and replynum is still 4, unless the caller also remembers the counter. If childcomment is null, which is probably what a response without replies produces, the same line throws a NullPointerException instead of showing the reply.

So I give DataBean the operations themselves. addReply creates the list when it is null, appends at the end as the present add does, and raises replynum by one. With the same input the result is four entries and replynum 5. With a null list and replynum 0 the result is a list of one entry and replynum 1.

The tempting shortcut is to set replynum to childcomment.size(). I reject it because the list may be only a part of the replies: the request that fetches a single comment sends a childcomcount, which probably limits how many come back. In the example above that shortcut would give 4 for a comment that now has five replies. Moving the counter by one is right whether the list is complete or not.

Removing a reply needs a way to identify it. Matching on commentid looks natural, but the activities build local replies with an id that is probably the id of the comment being answered, so several replies could share it. removeReply therefore takes the reply object and uses List.remove, which relies on equals and so works by identity for a class that does not override it. An adapter that draws the reply already has that object. If it is not in the list, or the list is null, the method returns false and the count stays put.

For likes I prefer one method with a target state over a pair of methods or a blind toggle. applyPraise takes the wanted state and the user's entry, and returns false at once if ispraise already has that value. A double tap or a late server answer then has no second effect. With praisenum 7 and ispraise false, asking for a like gives 8 and true; asking again leaves 8 and returns false. Withdrawing gives 7 and false. A toggle would have turned the second request into a withdrawal.

The liker list follows the flag. Before adding the user I drop any entry with the same horid, so a stale entry from the server does not produce a duplicate. On withdrawal the same step is all that is needed. A null userhor is created only when there is something to add, and stays null on a withdrawal. The user argument may be null for a caller that knows only the flag; then the flag and counter move and userhor is left alone. An entry whose horid is null can be added but not found again later, which I accept because there is nothing to match on.

The counters need a floor. If the server sends praisenum 0 together with ispraise true, a withdrawal computed plainly would show minus one. Math.max keeps both replynum and praisenum at zero or above on the way down. Going up needs no special care beyond adding one.

The search by horid could sit on UserHor, but that class is Serializable, and another method there would probably change its default serial version. Keeping the helper private in DataBean avoids the question. I also add no fields, so whatever maps the JSON onto these classes sees the same set of names, and I avoid get, set and is prefixes on the new methods so that a mapper that goes by bean accessors does not pick them up.

The public fields stay as they are, with the same types and names, so present callers that read them or add to childcomment directly get what they get today. The counterpart is that a direct add still does not touch replynum, and the comments on the fields should say so. Whoever moves a screen to addReply has to check that it does not also raise the counter by hand, or the reply counts twice. The header comment gets a sentence on the new duty, and ArrayList has to be imported.

Tests can work on a plain DataBean without any Android parts. They should pin down a reply added to a null list, a count that is larger than the list, removal of one of two replies with equal commentid, and removal of an unknown reply. For likes they should cover the repeated request, a withdrawal at praisenum 0, a user who is already in userhor, and a null user.

@@ -3,11 +3,13 @@
  * status strings. Its nested classes mirror those in DiaryCommentEntity but are separate types, so
  * values cannot be assigned from one to the other. Compared with that class, this ChildcommentBean
  * has no repcommentid and is not Serializable, and this DataBean has no level, listtype or
- * childCommentStatus.
+ * childCommentStatus. DataBean also applies local replies and likes to itself, so that its counts
+ * and lists change together.
  */
 package com.evrovex.diary.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,18 @@
     public static class DataBean {
         
         public String atuser;
+        /**
+         * Total number of replies, which may be more than childcomment holds.
+         */
         public int replynum;
         public String addtime;
         public boolean ispraise;
         public String smallimg;
         public String userimg;
         public String userid;
+        /**
+         * Number of likes. Use applyPraise to change it along with ispraise and userhor.
+         */
         public int praisenum;
         public String content;
         public String username;
@@ -36,7 +44,13 @@
         public String areainfo;
         public String commentid;
         public String img;
+        /**
+         * May be null. Adding to this list directly does not change replynum; addReply does both.
+         */
         public List<ChildcommentBean> childcomment;
+        /**
+         * May be null. Changing this list directly does not change praisenum or ispraise.
+         */
         public List<UserHor> userhor;
         public String phoneinfo;
         /**
@@ -51,6 +65,63 @@
 
         public void setVip(boolean vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Appends a reply and counts it. replynum goes up by one rather than to the list size,
+         * since childcomment may hold only part of the replies.
+         */
+        public void addReply(ChildcommentBean reply) {
+            if (childcomment == null) {
+                childcomment = new ArrayList<>();
+            }
+            childcomment.add(reply);
+            replynum++;
+        }
+
+        /**
+         * Takes out the given reply object, matched by object and not by commentid. Returns false,
+         * with nothing changed, if it is not in childcomment.
+         */
+        public boolean removeReply(ChildcommentBean reply) {
+            if (childcomment == null || !childcomment.remove(reply)) {
+                return false;
+            }
+            replynum = Math.max(0, replynum - 1);
+            return true;
+        }
+
+        /**
+         * Brings ispraise, praisenum and userhor to the wanted state. Returns false, with nothing
+         * changed, if ispraise already has it. With a null user, userhor is left alone.
+         */
+        public boolean applyPraise(boolean praised, UserHor user) {
+            if (ispraise == praised) {
+                return false;
+            }
+            ispraise = praised;
+            praisenum = Math.max(0, praisenum + (praised ? 1 : -1));
+            if (user != null) {
+                removeHor(user.horid);
+                if (praised) {
+                    if (userhor == null) {
+                        userhor = new ArrayList<>();
+                    }
+                    userhor.add(user);
+                }
+            }
+            return true;
+        }
+
+        private void removeHor(String horid) {
+            if (userhor == null || horid == null) {
+                return;
+            }
+            for (int i = userhor.size() - 1; i >= 0; i--) {
+                if (horid.equals(userhor.get(i).horid)) {
+                    userhor.remove(i);
+                }
+            }
         }
 
         public static class UserHor implements Serializable {
